When the class data is refreshed again before an earlier refresh has answered, both replies reach the view in whatever order they arrive. A slow reply for one account or role can therefore replace the data of the refresh made after it, and a late failure can mark a good refresh as failed. With overlapping refreshes, only the newest should report to the view. An earlier one should stay silent from then on: no success, no fail and no end callback. A refresh that overlaps with nothing should report exactly as it does today.

Today appRefreshClass treats every call as if it were the only one. The request runs on an IO thread, the callbacks come on the main thread, and each reply goes straight to getView(). Nothing in onSuccess or onEnd asks whether the reply still belongs to the refresh the user is waiting for. The method takes cmd, mobile and nRole, so two calls may concern different accounts or roles, and the network decides which of them answers last. The view then ends up with the last arrival rather than the last request.

Take a call with mobile "111" followed at once by one with mobile "222", where the second is answered first and both replies carry code "200". Under the present lines the view gets appRefreshClassSuccess with the data for "222", then again with the data for "111", and the wrong account stays on screen. If the first call ends in an error instead, onEnd(true) sends appRefreshClassFail after the good data for "222" has been delivered. The fail callback carries no reason, so the view cannot tell that it belongs to an older request.

I want the presenter to decide this, because it is the only place that knows the order of the calls. Each call to appRefreshClass takes the next number from a counter, newestRefresh, and keeps it in a final local that its callbacks capture. A callback whose number is no longer the newest returns before it touches the view. In the example, "111" gets number 1 and "222" gets number 2. When the reply for "111" arrives, 1 differs from 2 and nothing is sent, whether that reply is a success or an error. The reply for "222" compares 2 with 2 and goes through.

The obvious alternative is to dispose the earlier request when a new one starts. I prefer not to, because a disposed stream delivers neither completion nor error to its consumer. The consumer is handed a Context and probably does some finishing work of its own, such as closing a progress display, and that would still have to be checked before cutting it off. Letting the old request run to its end and dropping only its report to the view costs one wasted reply and leaves that machinery alone. Comparing mobile and nRole instead of numbers would not do either: two refreshes of the same account can also overlap, and the older answer is the staler one.

The check has to stand in both callbacks. In onSuccess it goes before the code is read, so a superseded reply with any code is dropped. In onEnd it goes before the isError test, so it covers the fail callback and the end callback alike. Guarding onSuccess alone would still let a late error turn a good refresh into a failed one, and a late normal end could tell the view that loading is over while the newest request is still open.

One case deserves care: the view may start another refresh from inside its success callback. The first call is then superseded before its onEnd runs, so its end callback is not sent, and the new call reports its own end or failure. That seems right, since loading has started again by then. Likewise, if the newest call fails and an older one succeeds afterwards, the older data is still dropped. The failure is the true outcome of the latest request, and the data might be for another account.

The counter is a plain int. The callbacks come on the main thread, and the calls probably do too, since TeacherMineFragment creates the presenter, so no locking is needed. The no-argument constructor used there remains available because the field needs no input. The comments that promise a report for every call, in the file header, on the class and beside the end callback, have to mention the new rule, and so should the method's own description.

A test should hold two replies open and release them in reverse order, checking that the view sees only the second call's data and a single end. A second case should let the older call fail late and expect no fail callback. A third should make two calls one after the other, each answered before the next, and expect both to report in full.

@@ -2,7 +2,8 @@
  * Fetches class data for an account and hands it to the view. The request runs on an IO thread,
  * and the callbacks come on the main thread. A reply code of "200" sends the AppRefreshClassBean
  * to the success callback. Any other code, or an error at the end, sends the fail callback with no
- * reason attached.
+ * reason attached. When calls overlap, only the newest one reports to the view. Whatever comes back
+ * for an earlier one is dropped.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -21,15 +22,38 @@
 
 /**
  * Presenter for the team account class display. It forwards cmd, mobile and nRole, and
- * reports the result once.
+ * reports the result of the newest call only.
  */
 public class TeacherMinePresenter extends MvpBasePresenter<TeacherMineContract.View> implements TeacherMineContract.Presenter {
 
     /**
+     * Number of the newest appRefreshClass call, counting from 1. Zero means that no call was
+     * made yet. Calls are expected on the main thread, where the callbacks also come, so the
+     * field needs no lock.
+     */
+    private int newestRefresh = 0;
+
+    /**
+     * Tells whether a later appRefreshClass call was made after the one with the given number.
+     * The view is then waiting for the later call, and this one has nothing more to tell it.
+     */
+    private boolean isRefreshSuperseded(int refreshNumber) {
+        return refreshNumber != newestRefresh;
+    }
+
+    /**
      * 团队账户班级展示
+     * <p>
+     * A call made while an earlier one is still open supersedes it. The earlier call then sends
+     * no further success, fail or end callback, and the view hears from the newest call alone.
      */
     @Override
     public void appRefreshClass(Context context, String cmd, String mobile, int nRole) {
+
+        // The number is taken before the request starts, so every earlier call counts as
+        // superseded from here on. The earlier request is left to finish on its own, and only
+        // its report to the view is dropped.
+        final int refreshNumber = ++newestRefresh;
 
         // mobile arrives as a string and nRole as an int. Both go to the service in this order
         // without checks.
@@ -44,6 +68,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppRefreshClassBean> teacherGiveAnswerBean) {
+                        // A late reply may belong to another mobile or nRole than the newest
+                        // call, so it must not replace what the view shows.
+                        if (isRefreshSuperseded(refreshNumber)) {
+                            return;
+                        }
                         String code = teacherGiveAnswerBean.getCode();
                         // Comparing against the literal first keeps a null code from throwing. A
                         // code of "200" leads to appRefreshClassSuccess, while "0" or null leads
@@ -58,13 +87,18 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Neither a late error nor a late end may speak for the newest call.
+                        if (isRefreshSuperseded(refreshNumber)) {
+                            return;
+                        }
                         if (isError){
                             // A network error and a non-200 reply meet in the same fail callback,
                             // so no reason reaches the view.
                             getView().appRefreshClassFail();
                         }else {
                             // The end callback is reached only when onEnd reports no error, so a
-                            // view must not count on it after a failure.
+                            // view must not count on it after a failure, nor for a call that a
+                            // later one has superseded.
                             getView().appRefreshClassEnd();
                         }
                     }
